When the user is logged out, every fetch of the My Music tab throws away the placeholder in the bottom area and builds a fresh one from its layout on the UI thread, even if the random choice lands on the placeholder already on screen. Repeated fetches therefore keep paying for inflation, default image setup and a new layout pass, with nothing new to show. Make repeated logged-out fetches cheap for placeholders already built for the current view. Each fetch must still choose at random among the same five placeholders, and they must look as they do now.

The logged-out branch of onFetchStart empties mLoginBottomLayout with removeAllViews, draws an index from 0 to 4, looks up the layout id in DEFAULT_EMPTY_VIEWS, inflates it and attaches the result. For the friend and me layouts it also finds R.id.image and gives it a default image at 113dp. None of this work survives to the next fetch. Parsing layout XML and constructing views is the expensive part of the branch, and it has to run on the UI thread because the result goes straight into the view tree.

The content of a placeholder depends only on which layout was drawn. Nothing from the fetch parameters, the reason string or the cleared adapter reaches it, so a second inflation of the same layout gives an equivalent view. That makes the inflated view safe to keep, and the drawn index is the natural key. I keep an array of views, mPlaceholderViews, parallel to DEFAULT_EMPTY_VIEWS, and fill a slot the first time its index comes up. Taking its size from the length of the layout table keeps the two in step if an entry is appended.

Take the draws 2 and then 2 again. Today main_content_my_friend is inflated twice, its default image is set twice, and the first copy is removed to make room for an identical one. With the kept views, the first draw inflates and attaches it, and the second finds that its parent is already mLoginBottomLayout and touches nothing, so this step requests no new layout pass. For the draws 2, 4, 2, today's code inflates three times. The new code inflates the friend layout and the dj layout once each, then detaches the dj view and puts the friend view back. However many fetches follow, one created view never costs more than five inflations.

A simpler alternative would be to pick a placeholder once and leave it there, which would reduce the work to a single inflation. But the draw happens on every fetch today, and rotating the placeholders looks deliberate, so I leave the draw alone and make only its result cheaper. Inflating all five up front is no better: it would charge a user who fetches once for four layouts that may never appear.

The main hazard is the lifetime of the kept views. A fragment instance can have its view destroyed and created again, and then mLoginBottomLayout points to a new container. A placeholder still attached to the old container would make addView throw, because a child may have only one parent. It would also carry the old context. So onViewCreated starts a new array right where it assigns mLoginBottomLayout. The two always change together, and since the placeholder code runs only when the container is not null, the array is never null there either.

The removeAllViews call moves inside the parent check but still runs before the first attachment, so anything the container holds at creation is cleared as before. Re-attaching a kept view works with addView alone, since inflating against mLoginBottomLayout gave it the right layout params. The default image is now set before the view is attached rather than after. The size is passed explicitly, so I expect no difference, but setDefaultImage deserves a quick look to confirm it does not need an attached view.

The cost is memory: up to five small view trees stay alive until the tab's view is created again, where today there is one. I accept that for static placeholders. If the activity handles configuration changes without recreating the view, a kept placeholder would also not pick up alternative resources; that is worth checking against the manifest.

MelonMainFragment creates this fragment through newInstance and tests it with instanceof, and neither is affected. A test should run logged-out fetches until an index repeats and check that the container has exactly one child each time, and that a repeated index gives the same view instance. It should also recreate the fragment's view and check that the next logged-out fetch attaches a fresh placeholder without an exception.

@@ -1,6 +1,6 @@
 /*
  * The My Music tab fragment fetches according to the login state read at fetch time. When logged
- * out, it clears the adapter and its cache, inflates one of five placeholder layouts into the
+ * out, it clears the adapter and its cache, shows one of five placeholder layouts in the
  * bottom area, and completes the fetch with views only. When logged in, it requests the user
  * profile and sends the result to performFetchComplete or performFetchError. A LoggedIn event
  * triggers a new fetch, and onResume fetches once whenever mNeedRefresh is set.
@@ -89,6 +89,12 @@
 	private LinearLayout mLoginBottomLayout;
 
 	/**
+	 * Placeholders already inflated for the current mLoginBottomLayout, at the same index as
+	 * their layout in DEFAULT_EMPTY_VIEWS. An entry is null until its index is first drawn.
+	 */
+	private View[] mPlaceholderViews;
+
+	/**
 	 * Consumed by onResume: when true, the next resume starts a fetch with reason onRefresh and
 	 * then resets it.
 	 */
@@ -101,6 +107,9 @@
 		// ViewUtils.hideWhen for each of them on every fetch.
 		mLoginLayout = (LinearLayout) view.findViewById(R.id.login_forM_layout);
 		mLoginBottomLayout = (LinearLayout) view.findViewById(R.id.login_bottom_layout);
+		// Placeholders kept for an earlier view belong to its bottom layout and context, so they
+		// must not be carried over to the new one.
+		mPlaceholderViews = new View[DEFAULT_EMPTY_VIEWS.length];
 
 		TextView noti = (TextView) findViewById(R.id.noti_num);
 		String notiText = getString(R.string.friend_noti_msg);
@@ -190,21 +199,15 @@
 
 			// 하단 랜덤으로 이미지 표시
 			if (mLoginBottomLayout != null) {
-				mLoginBottomLayout.removeAllViews();
-
 				Random rnd = new Random();
 				// nextInt(5) yields 0 to 4, one index for each entry of DEFAULT_EMPTY_VIEWS; for
 				// example, 2 selects main_content_my_friend.
 				int idx = rnd.nextInt(5);
-				int layoutId = DEFAULT_EMPTY_VIEWS[idx];
-				View v = LayoutInflater.from(getContext()).inflate(layoutId, mLoginBottomLayout, false);
-				mLoginBottomLayout.addView(v);
-
-				// Only the friend and me placeholders get a default image, sized at 113dp
-				// converted to pixels.
-				if (layoutId == R.layout.main_content_my_friend || layoutId == R.layout.main_content_my_me) {
-					ImageView ivImg = (ImageView) v.findViewById(R.id.image);
-					ViewUtils.setDefaultImage(ivImg, ScreenUtils.dipToPixel(getContext(), 113), true);
+				View v = obtainPlaceholderView(idx);
+				// A placeholder that is already showing stays attached, which saves a layout pass.
+				if (v.getParent() != mLoginBottomLayout) {
+					mLoginBottomLayout.removeAllViews();
+					mLoginBottomLayout.addView(v);
 				}
 			}
 
@@ -272,6 +275,27 @@
 	};
 
 	/**
+	 * Returns the placeholder for an index of DEFAULT_EMPTY_VIEWS, inflating it only the first
+	 * time the index is drawn for the current view.
+	 */
+	private View obtainPlaceholderView(int idx) {
+		View v = mPlaceholderViews[idx];
+		if (v == null) {
+			int layoutId = DEFAULT_EMPTY_VIEWS[idx];
+			v = LayoutInflater.from(getContext()).inflate(layoutId, mLoginBottomLayout, false);
+
+			// Only the friend and me placeholders get a default image, sized at 113dp
+			// converted to pixels.
+			if (layoutId == R.layout.main_content_my_friend || layoutId == R.layout.main_content_my_me) {
+				ImageView ivImg = (ImageView) v.findViewById(R.id.image);
+				ViewUtils.setDefaultImage(ivImg, ScreenUtils.dipToPixel(getContext(), 113), true);
+			}
+			mPlaceholderViews[idx] = v;
+		}
+		return v;
+	}
+
+	/**
 	 * 첫 번째 위치인지 여부
 	 */
 	private boolean isTop(int position) {
